The amino-acid count table silently drops proteins. The join between the FASTA map and the annotation map is keyed by the sequence text. When two identifiers carry the same sequence, such as paralogs, duplicated entries or the same protein under two names, only one row survives. It gets whichever description happened to be written last. Every identifier present in both inputs should produce its own row, with its own description, in the same description-sorted order. As it stands, row counts and labels do not match the input annotation. Anything trained or counted on the CSV is biased without warning.

Today `criaTabular` walks every annotation key against every amino key. For each identifier present in both maps it calls `mapGene.put(amino.get(key), anotation.get(key))`. The sequence becomes the map key and the description the value. A HashMap holds one entry per key, so a second identifier whose sequence is identical overwrites the first. Which description wins depends on the HashMap iteration order of `keys`, which is arbitrary. The comment above the declaration admits the collapse, and the file header repeats it as "one row per sequence". For a table meant to relate each annotated protein to its composition, that is the wrong granularity. The annotation is per identifier, so the rows should be too.

The smallest sound fix is to key `mapGene` by the identifier instead: `mapGene.put(key, anotation.get(key))`. The values stay descriptions, so `sortByComparator` still sorts entries by value and still returns an insertion-ordered LinkedHashMap. Neither its signature nor its body needs to change, and the `ASC` flag still controls direction. The row loop over `keys1` then iterates identifiers rather than sequences. The counting code has to fetch the sequence with `amino.get(key)` and tally that instead of the key string. `pw.print(sortedMapAsc.get(key))` keeps printing the description, because the sorted map is still identifier to description.

I considered keeping the sequence key and making the value a list of descriptions, then emitting one row per list element. That would force a second map type and its own sort routine, and would duplicate the counting work anyway. I also considered concatenating the descriptions into one Product Name cell. That would still hide that there are two proteins, and it would invent a new cell format. Keying by identifier uses the natural unit the two input maps already share. It also reuses the existing sort unchanged.

Take an example with annotation {a:"dnaA", b:"dnaA paralog"} and amino {a:"MKKM", b:"MKKM"}. Under the present lines `mapGene` ends as {"MKKM": one of the two descriptions}, and the CSV has a single data row. Under the new lines `mapGene` is {a:"dnaA", b:"dnaA paralog"}. After ascending sort the CSV has two rows. Both start with M=2 and show K=2 in the K column and zeros elsewhere. They end in "dnaA" and "dnaA paralog" respectively. Another case is annotation {a:"dnaA", b:"gyrB"} with amino {a:"MKV"}. Only `a` is shared, so both versions give one row labelled "dnaA". The difference is that the intermediate map is now {a:"dnaA"} rather than {"MKV":"dnaA"}, and I update the inline example to say so.

Edge cases: two identifiers with identical sequence and identical description now yield two identical rows, where before they gave one. That is intended, since each is a distinct annotated entry. Ties in description are still ordered by the stable sort over the HashMap's entry order, so the relative order within a tie is as arbitrary as it was. `amino.get(key)` cannot miss, because the key was only admitted after matching a key of `amino`. A null sequence value would fail on `length()`, as the old code would have failed on a null key. The case-sensitive counting, the letter filter and the per-row `mapAmino.clear()` are untouched.

Several comments become false and need mending. The file header describes a sequence-to-description map and one row per sequence. The comment on `mapGene` explains the collapse. The join example shows a sequence key. The `sortByComparator` doc example uses sequence strings as keys. The counting loop comment refers to counting "the sequence", and that stays true once the loop reads the looked-up sequence.

The caller in `Start` only takes the returned path from `criaTabular(fasta, anotation, fastaBruto)`. The signature, the output file name, the header line and the return value stay as they are. Only the number of data rows can grow when sequences repeat across identifiers.

A test should build two identifiers with the same sequence and different descriptions. It should assert that the CSV has two data rows in description order, with equal count columns. A second test should check that an identifier missing from one map produces no row. A third should confirm that a single shared identifier still yields exactly the same row as before.

@@ -1,8 +1,10 @@
 /*
- * Builds a CSV of per-sequence amino-acid letter counts, one row per sequence, with each row
- * labelled by its description. Identifiers present in both input maps are joined into a map from
- * sequence to description. That map is ordered by description with sortByComparator, which returns
- * an insertion-ordered copy. Each sequence is then tallied letter by letter into mapAmino, which
+ * Builds a CSV of per-sequence amino-acid letter counts, one row per shared identifier, with each
+ * row labelled by its description. Identifiers present in both input maps are joined into a map
+ * from identifier to description, so identical sequences under different identifiers still get
+ * their own rows. That map is ordered by description with sortByComparator, which returns an
+ * insertion-ordered copy. Each identifier's sequence is then tallied letter by letter into
+ * mapAmino, which
  * is reused and cleared for every row. The CSV is written to the directory of the given path, and
  * its location is returned.
  */
@@ -53,8 +55,9 @@
         // writing fails and the IOException is only logged.
         String outFile = "";
 
-        // Keyed by sequence, so two identifiers with the same sequence collapse into one row, and
-        // the later put in HashMap iteration order keeps its description.
+        // Keyed by identifier, so every identifier found in both maps gets its own row, even when
+        // several identifiers share the same sequence. The sequence itself is looked up again in
+        // amino when the row is written.
         Map<String, String> mapGene = new HashMap<String, String>();
 
         Set<String> keys = anotation.keySet();
@@ -63,12 +66,12 @@
         
         // Compares every annotation key with every amino key, so only identifiers found in both
         // maps contribute. Example: annotation {a:"dnaA", b:"gyrB"} and amino {a:"MKV"} give
-        // {"MKV":"dnaA"}.
+        // {a:"dnaA"}.
         for (String key : keys) {
             for (String k : keyAmino) {
                 if (key.equals(k)) {
 
-                    mapGene.put(amino.get(key), anotation.get(key));
+                    mapGene.put(key, anotation.get(key));
                   
                 }
             }
@@ -92,12 +95,15 @@
 
             pw.print("M,F,L,I,V,S,P,T,A,Y,H,Q,N,K,D,E,C,W,R,G,Product Name" + "\n");
             for (String key : keys1) {
+                // key is the identifier; its sequence comes from amino, where it is always present
+                // because only identifiers found in both maps were joined.
+                String sequence = amino.get(key);
                 // Counts each character of the sequence, case-sensitively. Example: "MKKM" gives
                 // M=2 and K=2. Lowercase letters and letters outside the 20 header columns are
                 // counted but never printed.
-                for (int i = 0; i < key.length(); i++) {
-
-                    String token = Character.toString(key.charAt(i));
+                for (int i = 0; i < sequence.length(); i++) {
+
+                    String token = Character.toString(sequence.charAt(i));
 
                     // Non-letter characters such as '*' or '-' are skipped.
                     if (token.matches("[a-zA-Z]+")) {
@@ -240,7 +246,8 @@
     /**
      * Copies the entries into a list, sorts them by value with Collections.sort (a stable sort, so
      * ties keep their source iteration order), and rebuilds a LinkedHashMap that preserves that
-     * order. Example: {"MK":"b","MV":"a"} ascending gives MV then MK.
+     * order. Keys are identifiers and values descriptions. Example: {"id1":"b","id2":"a"}
+     * ascending gives id2 then id1.
      */
     private static Map<String, String> sortByComparator(Map<String, String> unsortMap, final boolean order) {
 
